The second half of the photo test, which checks that a late image never reaches a rebound row, asks again for the same avatar URL it has already loaded and shown. If the adapter's image loader answers that request from an image it kept, nothing goes over the network. The wait loop then runs out after about ten seconds and the final `assertNull` passes without any late result having existed. The test should make sure the late photo is really fetched from the server, and fail loudly when it is not, instead of passing without testing anything.

The photo test has two phases. In the first it shows a record whose avatar points at the local server, idles the main looper until the row's `ImageView` has a drawable, and then rebinds the same row with a record that has no avatar. In the second it shows the avatar record again and at once rebinds to the record without one, so the image request is still in flight. Then it waits for the late result and checks that the row stays empty.

The second phase reuses `withPhoto`, the very record whose image was downloaded, decoded and put on screen in the first phase. Its avatar is the same string, `http://localhost:<port>/bob.png`, with the same port. An image loader in an adapter like this one probably keeps finished images keyed by their URL, in memory and perhaps on disk. That is the point of such a loader, and the rebind in the first phase hands the image back to it rather than throwing it away. The second request for `/bob.png` can therefore probably be answered from that store without a connection to the server, and maybe before `show` even returns.

Then the test no longer checks what its comments say. The wait loop keeps going while `served.get() < 2 || isIdle()`. If no second request reaches the server, `served` stays at 1 and the loop runs all 500 rounds of `Thread.sleep(20)`, so at least ten seconds. After that the single `idle()` runs whatever is queued, and `assertNull(photo.getDrawable())` passes. That is either because nothing late ever arrived, or because a cached image was set during binding and then cleared by the immediate rebind. Both outcomes pass, and neither is the case the test exists to pin down: a network response that lands on a row now showing another record. Nothing after the loop checks whether it ended because its condition was met or because it ran out.

As an example, take a run where the loader does keep the first image. Today `served` is 1 after the first phase and still 1 when the loop ends on its round limit. The test goes green after a long pause, and nothing says the late-delivery path was never touched. After the change, the same run fails right after the loop with "the late photo was never requested" and the values 2 expected, 1 actual. In a run where the loader really fetches, the request log reads `/bob.png` and then `/late.png`, `served` is 2, and the test goes on to the same `assertNull` as before.

The cause lies in the test data, not in the adapter, so the fix belongs in the test. The second phase needs an avatar that nothing has loaded before. I make the avatar path a parameter and give the second phase its own path, `/late.png`, on the same server. The handler sends the same PNG bytes for any path, because its context is `/` and it ignores the URI. So the server side needs no new behaviour for the new path, and the loader sees a URL it has never seen. It has to open a connection and wait for the response, which is exactly the in-flight request the comments describe.

The code itself suggests another route: a query string or a counter appended to the same path. A distinct, named path reads better in the assertions and makes the expected request log self-explanatory. I also thought about stopping and restarting the server between phases to get a new port. That changes the URL too, but it drops the one `served` counter both phases share and makes teardown more complicated, for no gain.

A fresh URL by itself still does not make the test fail loudly when the network path is skipped for some other reason. So I also turn the loop's exit condition into assertions. Right after the loop, `served.get()` must equal 2, with a message saying the late photo was never requested. On top of that, the handler records each request path in a list. After the first phase the list must hold only `/bob.png`. After the loop it must be `/bob.png` followed by `/late.png`. This pins down that the first phase made exactly one request, and that the second request was the late one and not a retry of the first.

The request log is written on the server's handler thread and read on the test thread. I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. In the handler the path is added before `served.incrementAndGet()`. Because the counter is atomic, once the test thread sees `served` at 2 it also sees both entries in the list, so the list assertion after the loop cannot race the handler. Both list checks compare against plain `List` values (`Collections.singletonList` and `Arrays.asList`). `List.equals` compares elements in order, so the synchronized wrapper compares equal to them.

The order of the two entries is fixed. The first phase does not end until the drawable is on screen, so the `/bob.png` response has been fully sent before the second phase issues its request. Nothing else in the test asks the server for anything, so the list has exactly two entries when `served` reaches 2.

Building the record from JSON moves into a small helper that takes the server and a path. The Gson comment moves with it and grows a sentence on why each phase gets its own path. The JSON keeps its exact shape, with only `avatar` set and every other field left at its default. The first phase therefore behaves as before: it asks for `/bob.png`, idles until the drawable appears, and checks that the rebind clears it. `withPhoto` keeps its name for that phase, and a second record, `latePhoto`, serves the second.

I have to fix the comments that the change makes false. The second phase's opening comment now says why it uses a path of its own. The comment before the loop still says the loop stops once the server has answered twice and the looper has work queued. That remains true, and the new assertions after it make the "answered twice" part binding instead of hoped for. The handler comment gains a sentence on the request log.

Some things stay as they are. `bindsRecordsAndReportsChildTaps`, `show`, `record` and `text` are untouched. The handler still sends the fixed content length and counts only after `close()`. The first loop and its `assertNotNull`, the `assertSame` on the rebound view and both `assertNull` checks all keep their place. No check is loosened. A run that used to pass by timing out now fails, which is the intent. A run where the loader fetches over the network passes exactly as before.

One edge case remains. The loader might cancel the in-flight request when the row is rebound, so that it never reaches the server. Then `served` stays at 1 and the new assertion fails. That is the right outcome: the test's stated premise is that the earlier request is still in flight and its result comes back late, and a loader that never sends it leaves nothing for the test to check. `server.stop(0)` stays at the end of the method, as before.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,24 +98,29 @@
         // module root.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/real_name_checked.png"));
         final AtomicInteger served = new AtomicInteger();
+        // The handler runs on the server's own thread, so the paths it records go into a
+        // synchronized list that the test thread reads once served says a response is done.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The length is sent up front, so the image goes out with a fixed content length.
                 // served is counted only after the exchange is closed, so the later wait knows a
-                // response went out in full.
+                // response went out in full. The path is recorded before served is counted, so
+                // whoever sees the count also sees the path.
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
                 exchange.close();
+                paths.add(exchange.getRequestURI().getPath());
                 served.incrementAndGet();
             }
         });
         server.start();
-        // Gson fills only the avatar, pointing at the local server; every other field keeps its
-        // default.
-        CallLogRecord withPhoto = new Gson().fromJson("{\"avatar\": \"http://localhost:"
-                + server.getAddress().getPort() + "/bob.png\"}", CallLogRecord.class);
+        // The first phase shows withPhoto and the second shows latePhoto. They point at different
+        // paths, so the second request cannot be answered by the image the first phase loaded.
+        CallLogRecord withPhoto = photoRecord(server, "/bob.png");
+        CallLogRecord latePhoto = photoRecord(server, "/late.png");
         CallLogRecord withoutPhoto = record("小红", null, null);
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
@@ -131,13 +137,16 @@
             Thread.sleep(20);
         }
         assertNotNull(photo.getDrawable());
+        assertEquals(Collections.singletonList("/bob.png"), paths);
         // Binding a record with no avatar must clear the image the row showed before, not leave it
         // in place.
         assertSame(photo, show(list, adapter, withoutPhoto));
         assertNull(photo.getDrawable());
 
-        // The photo asked for before the row was rebound arrives too late to be shown.
-        show(list, adapter, withPhoto);
+        // The photo asked for before the row was rebound arrives too late to be shown. It uses a
+        // path the first phase never asked for, so the loader cannot answer it from an image it
+        // kept from that phase and has to wait for the server.
+        show(list, adapter, latePhoto);
         // Rebinding at once, before the main looper runs, leaves the image request for the
         // previous record still in flight.
         show(list, adapter, withoutPhoto);
@@ -147,6 +156,10 @@
         for (int i = 0; i < 500 && (served.get() < 2 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(20);
         }
+        // If the loop ran out instead, the check below would pass without a late result ever
+        // having existed, so the late request must first be shown to have reached the server.
+        assertEquals("the late photo was never requested", 2, served.get());
+        assertEquals(Arrays.asList("/bob.png", "/late.png"), paths);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(photo.getDrawable());
         server.stop(0);
@@ -158,6 +171,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Gson fills only the avatar, pointing at the given path on the local server; every other field
+     * keeps its default. Each phase of the photo test asks for its own path, so no image the loader
+     * may have kept from an earlier phase can answer the request without the network.
+     */
+    private static CallLogRecord photoRecord(HttpServer server, String path) {
+        return new Gson().fromJson("{\"avatar\": \"http://localhost:"
+                + server.getAddress().getPort() + path + "\"}", CallLogRecord.class);
     }
 
     /**
